On the password-reset screen, a phone number or verification code that is pasted or typed with formatting is stored exactly as it appears. A number such as "138-1234-5678", or a code with a space in it, therefore reaches etMobile or etVerifyCode with the extra characters, although the user entered the right digits. Both values should hold only what the user means: the number without spaces, invisible characters, hyphens, dots and parentheses, and the code without spaces and invisible characters. Input made up only of such characters should count as empty. The password must stay exactly as typed, and the text on screen must not change.

The watchers for the phone number and the code both assign s.toString() to their LiveData, so etMobile and etVerifyCode hold every character of the input, including characters that only format it. People rarely type a phone number with separators, but they do paste one from a contact or a message, where it is often grouped. Codes pasted from a message can easily bring a space or a line break along. In each case the digits are right and the stored value is not.

I know that RetrievePasswordActivity reads etPassword.value straight from the model, and it probably reads the other two values in the same way when a button is clicked. If so, the formatted string goes into a length check or into the request as it stands. I still have to check what the activity does with it, but no reader of these values gains anything from the separators. Cleaning the value where it is stored gives every reader the same result.

The phone number shows the difference most clearly. For "138-1234-5678" the present watcher stores all 13 characters, while the new one stores "13812345678", which has 11. For the code, "482 913" followed by a line break is stored unchanged today and becomes "482913". Input without formatting, such as "13812345678", gives the same value before and after.

The two fields need different rules. Hyphens, dots and parentheses are ordinary punctuation between the digit groups of a phone number, so normalizeMobile drops them. I do not know that a verification code can never contain such a character, so normalizeVerifyCode drops only what isLayoutOnly matches. That function covers whitespace, which in Kotlin includes the non-breaking space, and the characters of the Unicode FORMAT category. The latter matter because a number copied from a contact can carry direction marks that nobody sees in the field, which would make a rejection very hard to understand.

I considered keeping only digits, which would be shorter, but it would hide real mistakes. A number with a stray letter in it would silently turn into a different, shorter number, whereas it should stay recognisably wrong so that whatever validates it can reject it. A digits-only rule would also remove a leading plus sign. With the chosen rule, "+86 138 1234 5678" becomes "+8613812345678", and it remains the job of the receiving side to decide whether a country prefix is acceptable. Calling trim() would be too weak in the other direction, because it leaves the separators inside the number alone.

Another option is to rewrite the text in the input field itself. That would call the watcher again from inside afterTextChanged and could move the cursor while the user is typing. Normalising only the stored value avoids both, and the user keeps the grouping that makes a long number readable. Since each call starts from the whole current text, a hyphen typed halfway through does no harm, and nothing has to be remembered between edits.

Two consequences are worth noting. A field that contains only spaces now yields an empty string instead of a blank one, so a plain emptiness check on the value catches it. The password must not get the same treatment, because a space in it can be deliberate, and dropping it would set a password other than the one the user typed. The comment at the top of the file says that all three watchers copy the full text, which stops being true, so it has to describe the three rules instead.

A test should call afterTextChanged on the phone watcher with a hyphenated number, one with parentheses and spaces, one wrapped in direction marks and one with a leading plus sign, and compare etMobile.value each time. It should also pin that a letter in the number survives. For the code, it should cover an inner space, a trailing line break and a hyphen that stays. A last case should show that a password with spaces at both ends is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the password-reset screen: two RepositoryVM wrappers around the repository's
  * send-code and reset calls, plus three MutableLiveData fields for the phone number, code and
- * password. Three TextWatchers copy each edit's full text into the matching field, so the activity
- * can read the latest input from those values when a button is clicked.
+ * password. Three TextWatchers update the matching field after each edit, so the activity can read
+ * the latest input from those values when a button is clicked. The phone number is stored without
+ * spaces and separators, the code without spaces, and the password exactly as typed.
  */
 package com.meldezo.find.ui.account.retrievepassword
 
@@ -17,6 +18,32 @@
 import com.meldezo.find.ui.account.bean.GetBackPwdResponse
 import com.meldezo.find.ui.account.bean.SendVerifyCodeRequest
 import com.meldezo.find.ui.account.bean.SendVerifyCodeResponse
+
+/**
+ * Punctuation that is commonly written between the digit groups of a phone number. A leading '+'
+ * is left out on purpose, because it belongs to the number.
+ */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * True for whitespace of any kind and for invisible formatting characters, such as the direction
+ * marks that can come along when a number is pasted from a contact.
+ */
+private fun Char.isLayoutOnly(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops the formatting of a phone number. Any other character is kept, so that a mistyped number
+ * stays recognisably wrong instead of turning into a different one.
+ */
+private fun normalizeMobile(input: String): String =
+    input.filterNot { it.isLayoutOnly() || it in MOBILE_SEPARATORS }
+
+/**
+ * Drops only layout characters, because punctuation could be part of a code.
+ */
+private fun normalizeVerifyCode(input: String): String =
+    input.filterNot { it.isLayoutOnly() }
 
 class RetrievePasswordModel(repository: RetrievePasswordRepository) : ViewModel() {
     /**
@@ -38,10 +65,10 @@
 
     //页面控件监听
     var etMobileTextWatcher = object : TextWatcher {
-        // Writes the whole current text rather than the change, so etMobile matches the input
-        // after every edit.
+        // Starts from the whole current text rather than the change, so after every edit etMobile
+        // matches the input apart from its formatting. The text on screen is left alone.
         override fun afterTextChanged(s: Editable?) {
-            etMobile.value = s.toString()
+            etMobile.value = normalizeMobile(s.toString())
         }
 
         // TextWatcher requires these callbacks, and they are left empty.
@@ -51,8 +78,9 @@
 
     var etVerifyTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Keeps etVerifyCode equal to the full text of the code field after each edit.
-            etVerifyCode.value = s.toString()
+            // Keeps etVerifyCode equal to the text of the code field without layout characters,
+            // which a code pasted from a message can easily contain.
+            etVerifyCode.value = normalizeVerifyCode(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
